Saving a filter whose content is already stored hands back the id of the existing row but leaves that row's creation time untouched. The age-based purge looks only at that time, so a filter somebody saved a moment ago can be deleted at the next clean-up, leaving the caller with an id that no longer resolves. Saving known content again should count as fresh use: the same id comes back, no second row appears, and the filter's age starts over. Looking a filter up by content must not extend its life.

What save does today is simple. It builds a normalised entity stamped with Instant.now(), asks entityRepository.findByContent for a row with the same content, and if there is one, maps that row back to a filter and returns it. Only when nothing matches does it call entityRepository.save. So on the reuse path the fresh timestamp is computed, used for nothing but the lookup entity, and thrown away.

That clashes with deleteByCreatedBefore, which converts the cutoff to a UTC local date-time and deletes by creation time alone. From the caller's side, save is a promise that the returned id can be used from now on. For new content the promise holds for a full retention period. For known content it holds only for whatever is left of the period that began when somebody first saved it, which may be next to nothing.

A concrete case: content X is first saved on 1 March at 10:00Z and stored under id A with creation time 1 March 10:00. On 8 March at 10:00Z a caller saves X again. Under the present lines the caller gets A and the row still says 1 March 10:00. A purge with a cutoff of 2 March 00:00Z then removes the row, although it was saved on 8 March. With the new lines the caller also gets A, the row says 8 March 10:00, and the same purge leaves it alone. A purge with a cutoff of 9 March 00:00Z still removes it, as it should.

The fix belongs in save, because that is the only place that knows a match has been found and that somebody wants the filter again. Exempting recently used rows inside the purge would need a second timestamp to be stored, which means a schema change for something the existing column can express. Inserting a new row on each save would give a fresh age too, but it would break the reuse that the present code takes care to provide, and two rows with equal content would probably upset a lookup that returns a single Optional.

To renew a row I need an entity with the stored id, the stored content and a new creation time. I prefer not to mutate the entity that comes back from the lookup, and the two mapping functions already in use here are enough: fromFilterEntity turns the stored row into a filter, and fromFilter turns that filter into an entity with the instant I pass. A small private helper, renew, does this round trip. Save then picks either the renewed entity or the newly built one, and both go through the same entityRepository.save call.

This rests on fromFilter keeping an id that the filter already has. The existing comment in save speaks of the caller's id or a freshly generated one, so that is probably how it works, but it has to be confirmed in ObservationFilterUtils before I rely on it. If it always generated an id, the renewed entity would be inserted as a second row. I also want to check that the creation time column on ObservationFilterEntity is not mapped as non-updatable, since the new value would then be silently ignored.

The content itself should not move. The stored row was found by comparing it with normalised content, so normalising it once more ought to give the same result. The id rule for callers is unchanged as well: if somebody passes a filter with an id of their own and the content is already stored under A, they get A back, because renew starts from the stored row and not from the source filter.

There is a cost. A repeated save is read-only in this class today and becomes a write. I considered renewing only when the row is older than some threshold, but that would need a retention figure this class does not have, and it would make the guarantee harder to state. One update per explicit save seems fair. It also means a repeated save can now fail where a write fails, which I accept, because returning an id whose lifetime was not extended is exactly the problem at hand.

Concurrency needs a thought. Two first saves of the same content can still both find nothing and both insert; that window exists now and I am not widening it. A purge can also run between the lookup and the write. Since the entity carries an assigned id, the repository's save probably merges it, and would put the row back under the same id if it has just gone, which is the outcome the caller wants. I leave save without a transaction annotation of its own, so the boundaries of its repository calls stay as they are.

Once save has time-dependent behaviour, a test has to control the time; two calls to Instant.now() in quick succession are a poor way to prove a renewal. I therefore let the class read the time from a Clock, given through a package-private constructor. The public constructor keeps its signature and its Inject annotation and delegates with Clock.systemUTC(), whose instant is what Instant.now() returns. The Spring configuration creates this class with the repository alone, so that call compiles and behaves as before.

findByContent builds its entity the same way and should take its instant from the same clock, so that the class has one source of time. It must not renew anything: asking whether a filter exists is not the same as saving it, and a lookup that writes would surprise its callers. I say so in the comment there, and note beside the cutoff conversion that the creation time now means the last save. The header comment needs the same correction, because it presents the value as a plain creation time.

Tests should pin down four things with a settable clock. Saving equal content at two instants returns the same id, and count stays at one. A purge with a cutoff between the two instants keeps the row, while a cutoff after the second removes it. The same sequence with findByContent in place of the second save lets the earlier cutoff remove the row. Finally, a filter whose source ids are reordered or duplicated renews the existing row too, since that is the case where a caller is least likely to notice that the content was already stored.

@@ -2,8 +2,9 @@
  * Stores and looks up query filters by mapping them through ObservationFilterUtils to
  * ObservationFilterEntity rows held in the injected Spring Data repository. Saving and content
  * lookup both normalise the filter first, so filters whose source ids differ only in order or by
- * duplicates resolve to the same stored row and id. Old filters are purged by creation time, which
- * is kept as a UTC local date-time on both the write and delete paths.
+ * duplicates resolve to the same stored row and id. Saving content that is already stored renews
+ * the creation time of its row, so that time tells when a filter was last saved. Old filters are
+ * purged by it, and it is kept as a UTC local date-time on both the write and delete paths.
  */
 package com.landetia.platform.observation.data;
 
@@ -11,6 +12,7 @@
 import com.landetia.platform.observation.service.api.ObservationFilter;
 import com.landetia.platform.util.Assert;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -29,6 +31,7 @@
 public class ObservationFilterRepositorySpringDataImpl implements ObservationFilterRepository {
 
     @Nonnull private final ObservationFilterEntityRepository entityRepository;
+    @Nonnull private final Clock clock;
 
     /**
      * Constructs this repository.
@@ -39,10 +42,24 @@
     @Inject
     public ObservationFilterRepositorySpringDataImpl(ObservationFilterEntityRepository entityRepository) {
 
+        this(entityRepository, Clock.systemUTC());
+    }
+
+    /**
+     * Constructs this repository with an explicit source of time, so that the ageing of filters
+     * can be controlled.
+     *
+     * @param entityRepository <code>ObservationFilterEntity</code> repository for retrieving/saving this
+     * <code>ObservationFilter</code> entity. Must not be null.
+     * @param clock Clock that supplies the creation time of saved filters. Must not be null.
+     */
+    ObservationFilterRepositorySpringDataImpl(ObservationFilterEntityRepository entityRepository, Clock clock) {
+
         Assert.notNull("ObservationFilterEntity repository must not be null",
                 entityRepository);
 
         this.entityRepository = entityRepository;
+        this.clock = clock;
     }
 
 
@@ -52,14 +69,35 @@
     @Override
     public ObservationFilter save(ObservationFilter sourceFilter) {
 
+        Instant savedAt = clock.instant();
+        ObservationFilterEntity sortedEntity = ObservationFilterUtils.fromFilter(sourceFilter, savedAt);
+        Optional<ObservationFilterEntity> optionalEntity = entityRepository.findByContent(sortedEntity);
+
         // An existing row with identical content is reused instead of inserting a duplicate, so
         // the returned id may be the stored one rather than the caller's or a freshly generated
-        // one; the new entity, with its own id, is saved only when no match exists.
-        ObservationFilterEntity sortedEntity = ObservationFilterUtils.fromFilter(sourceFilter, Instant.now());
-        Optional<ObservationFilterEntity> optionalEntity = entityRepository.findByContent(sortedEntity);
+        // one; the new entity, with its own id, is saved only when no match exists. A reused row
+        // is written back with the time of this save, otherwise the next purge could delete a
+        // filter whose id has only just been handed out.
+        ObservationFilterEntity entityToSave = optionalEntity.map(storedEntity -> renew(storedEntity, savedAt))
+                                                             .orElse(sortedEntity);
 
-        return optionalEntity.map(ObservationFilterUtils::fromFilterEntity)
-                                                 .orElseGet(() -> ObservationFilterUtils.fromFilterEntity(entityRepository.save(sortedEntity)));
+        return ObservationFilterUtils.fromFilterEntity(entityRepository.save(entityToSave));
+    }
+
+    /**
+     * Builds a copy of a stored entity that differs from it only in its creation time.
+     *
+     * @param storedEntity Entity as found in the repository. Must not be null.
+     * @param savedAt New creation time. Must not be null.
+     * @return Entity with the id and content of the stored one and the given creation time.
+     */
+    private static ObservationFilterEntity renew(ObservationFilterEntity storedEntity, Instant savedAt) {
+
+        // The stored filter carries the stored id along, so saving the result updates the
+        // existing row rather than adding a second one with the same content.
+        ObservationFilter storedFilter = ObservationFilterUtils.fromFilterEntity(storedEntity);
+
+        return ObservationFilterUtils.fromFilter(storedFilter, savedAt);
     }
 
     /*
@@ -84,8 +122,9 @@
     public ObservationFilter findByContent(ObservationFilter filter) {
 
         // The entity is built the same way as in save, so the content compared is the same
-        // normalised JSON.
-        ObservationFilterEntity sortedEntity = ObservationFilterUtils.fromFilter(filter, Instant.now());
+        // normalised JSON. It serves the comparison only: unlike save, a lookup does not renew
+        // the creation time of the row it finds.
+        ObservationFilterEntity sortedEntity = ObservationFilterUtils.fromFilter(filter, clock.instant());
         Optional<ObservationFilterEntity> optionalEntity = entityRepository.findByContent(sortedEntity);
 
         return optionalEntity.map(ObservationFilterUtils::fromFilterEntity)
@@ -101,7 +140,8 @@
 
         // Converting at the UTC offset matches how fromFilter stores the creation time, so the
         // cutoff compares like with like; for example an Instant of 10:00Z becomes a local
-        // date-time of 10:00.
+        // date-time of 10:00. Since save renews the creation time of a reused row, only filters
+        // that have not been saved since the cutoff are deleted.
         entityRepository.deleteByCreatedBefore(LocalDateTime.ofInstant(deleteBefore, ZoneOffset.UTC));
     }
 
